logState sends the event for the current mode on every call while the mode is RUNNING or PAUSED, so a caller that reports each step of one run repeats the mode event each time. Anyone counting mode events then counts steps, not runs. Callers should be able to ask for the mode event only once per run, with step events still sent every time. A run starts afresh when the mode changes or the step returns to START. A step without its own event then sends nothing once the mode is reported. Calls that don't ask for this must behave as today.

logState reads currentMode and currentStep and turns them into events. In the RUNNING branch it first dispatches the event built with key 150, without any condition, and only then looks at currentStep. The PAUSED branch has the same shape, with key 0x36 for its mode event. The mode event therefore goes out as often as logState is called, however many times it has already gone out for the same mode.

That is fine for a caller that reports once, but awkward for one that reports each step as it is reached. Take currentMode as RUNNING, with one call at HEAD and another at CAB. Today that gives four events: the mode event with key 150, the HEAD event with key 58, the mode event again, and the CAB event with key 117. The second mode event says nothing new, and a count of mode events grows with the steps reported.

A caller cannot avoid this from outside, because logState offers no way to ask for the step event alone. A function that only ever sends the step event would be one answer, but then each caller would have to remember whether the mode event is still due. The state is shared by every caller of the singleton, so two callers could each believe they are the first. The object that holds the mode is the better place to remember it.

So I give logState a Boolean parameter, modeOnce, which defaults to false, and keep a private flag, modeReported, beside the state. The mode event is sent when modeOnce is false or when modeReported is false. In the example above, two calls with modeOnce set to true give three events: the mode event, the HEAD event and the CAB event. A plain call also sets the flag, so a later call with modeOnce knows that the mode event has already gone out, whichever kind of call sent it.

The harder question is when the mode event becomes due again. A change of mode is the obvious moment, and currentMode is a public var, so callers may assign it directly and bypass setMode. I therefore put the reset in the property's setter, which covers both routes, since setMode(mode) assigns the same property. Assigning the mode that is already current does not reset the flag. Otherwise a caller that sets RUNNING before every report would get the repeated event back.

A mode change alone is not enough, though. If the guide is run twice in RUNNING without another mode in between, the second run would never send its mode event under modeOnce. START is the initial value of currentStep, so I treat a return to START from any other step as the beginning of a new run and clear the flag there too. Assigning START while the step is already START changes nothing, which matches how the mode setter treats a repeated value. That START is also where the guide restarts is my inference from the initial value, and it is probably right.

Some calls with modeOnce will send nothing at all. PAUSED has no branch for APS, so today a call in that state sends only the mode event. If PAUSED has already been reported at HEAD, a call at APS with modeOnce set to true is silent, while a plain call still sends the mode event. I think that is what the option should mean, but the comments that promise a mode event in that case would become false, so I reword them. IDLE sends its only event at FINISH and has no separate mode event, so the parameter makes no difference there, and a short comment says so.

Existing callers must not notice any of this. With the default value the condition is always true, so the same events go out in the same order. LotteryItemClickListener calls logState and can stay as it is. I add @JvmOverloads so that the method without parameters remains in the class for any Java code that calls it. Both properties keep their names, types and starting values, and the setters still store whatever they are given. Their initializers write the backing fields directly, so no setter runs while the object is being set up.

I set modeReported only after EventDispatcher.onEvent returns. If the dispatcher throws, the mode event stays due and the next call tries again. The flag is plain mutable state without synchronization, just like currentMode and currentStep, so it adds no new kind of threading rule, but concurrent calls could still send the mode event twice.

A test should count dispatched events rather than compare their texts. It should pin down four events for two plain calls in RUNNING at HEAD and CAB, and three with modeOnce. It should also check that the mode event returns after a switch from RUNNING to PAUSED and after going from CAB back to START, but not after RUNNING is assigned again. The silent case at PAUSED and APS deserves its own check. Since the object is a singleton, each test has to put the mode and the step back to IDLE and START first.

@@ -1,8 +1,9 @@
 /*
  * Holds the current mode and animation step as shared mutable state and reports them as events.
  * logState picks one event string for the mode and then one for the step, builds each from byte
- * data and a key, and hands it to EventDispatcher. runWithLogger logs the current step's label and
- * then runs a block with that step. Callers set state through the setMode overloads or the public
+ * data and a key, and hands it to EventDispatcher. A caller can ask for the mode's event only once
+ * per run through the steps. runWithLogger logs the current step's label and then runs a block
+ * with that step. Callers set state through the setMode overloads or the public
  * vars before calling logState.
  */
 package app.animation
@@ -19,15 +20,46 @@
      * singleton object.
      */
     var currentMode = NativeAdData2.IDLE
+        set(value) {
+            // Entering another mode makes the mode event due again; setting the same one does not.
+            if (value != field) {
+                modeReported = false
+            }
+            field = value
+        }
     var currentStep = AnimationStep.START
+        set(value) {
+            // Going back to START begins a new run, even when the mode stays as it is.
+            if (value != field && value == AnimationStep.START) {
+                modeReported = false
+            }
+            field = value
+        }
 
-    fun logState() {
+    /**
+     * Whether the mode event has been sent since currentMode last changed or currentStep last
+     * went back to START, whichever came later.
+     */
+    private var modeReported = false
+
+    /**
+     * Reports currentMode and currentStep as they stand now.
+     *
+     * With modeOnce set, the mode event is left out if any earlier call has already sent it in
+     * this run. Step events are sent on every call either way.
+     */
+    @JvmOverloads
+    fun logState(modeOnce: Boolean = false) {
         // RUNNING and PAUSED dispatch a mode event first and then a step event, so a step without
-        // its own branch yields only the mode event. IDLE dispatches a single event, and only at
-        // FINISH.
+        // its own branch yields only the mode event, or nothing when modeOnce holds that back.
+        // IDLE dispatches a single event, and only at FINISH.
+        val sendMode = !modeOnce || !modeReported
         when (currentMode) {
             NativeAdData2.RUNNING -> {
-                EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 150))
+                if (sendMode) {
+                    EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 150))
+                    modeReported = true
+                }
                 when (currentStep) {
                     AnimationStep.HEAD -> { EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 58)) }
                     AnimationStep.CAB -> {EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 117)) }
@@ -50,11 +82,14 @@
 
             }
             NativeAdData2.PAUSED -> {
-                EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 0x36))
+                if (sendMode) {
+                    EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 0x36))
+                    modeReported = true
+                }
                 when (currentStep) {
                     AnimationStep.HEAD -> { EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 217)) }
                     AnimationStep.CAB -> { EventDispatcher.onEvent(ByteStrings2.decode(byteArrayOf(), 219)) }
-                    // PAUSED has no APS branch, so in APS only the mode event is sent.
+                    // PAUSED has no APS branch, so in APS at most the mode event is sent.
                     AnimationStep.SPINES -> { EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 79)) }
                     AnimationStep.FINISH -> {
                         // each byte was XOR-chained with the one before it; undo from the end
@@ -71,6 +106,7 @@
             }
 
             NativeAdData2.IDLE -> {
+                // IDLE has no separate mode event, so modeOnce makes no difference here.
                 if (currentStep == AnimationStep.FINISH) {
                     // each byte was XOR-chained with the one before it; undo from the end
                     val bytes = byteArrayOf()
@@ -94,6 +130,10 @@
         body(currentStep)
     }
 
+    /**
+     * Same as assigning currentMode: a different mode makes the mode event due again for
+     * logState(modeOnce = true), while the mode already set leaves it as it is.
+     */
     fun setMode(mode: NativeAdData2) {
         currentMode = mode
     }
